The address history has no upper bound. Every address the user picks is saved as a new row for the district and nothing old is ever dropped. The history list therefore keeps growing, and so does every screen and task that walks it in full, such as suggestions, redirect matching and order data.

The history should keep only a fixed number of the most recent ordinary addresses per district, while favourites are never dropped. The list handed out should already obey that limit, even on devices that built up a long history before this change.

Right now `save` takes the address, removes any existing row for its key in the current district and inserts a fresh row stamped with the current time. Nothing deletes rows except `remove`, which the user triggers explicitly. So over months of use the table for a district collects one row per distinct address ever chosen. `getHistory` then deserialises every single row with Jackson on each call. From what I know of the rest of the program, several places loop over the whole result: the suggestion adapter, the redirect screen, the order data utilities and the history fetch task. They all pay for that growth.

I want a simple retention rule that fits what the history means to the user. Favourites are things the user deliberately named and kept, so they must survive regardless of age. Ordinary entries are just recency, so keeping the newest N of them per district is enough. I'll put N in one constant, `HISTORY_LIMIT`, set to 50. That is plenty for suggestions and small enough that parsing stays cheap. It is package-visible so a test can build exactly limit-plus-one entries without hard-coding the number.

The rule is needed in two places: what `getHistory` returns, and what gets deleted from the database. They must agree exactly, or the list could show a row that the next trim silently deletes. So I'll write it once as a static helper, `partition`. It walks the rows in the order the dao gives them (newest first, per the class comment) and counts only non-favourites. It returns either the rows inside the limit or the rows past it. A row is inside if it is a favourite or if the running count of ordinary rows is still at most the limit. `getHistory` iterates over the inside part; a private `trim(configId)` deletes the outside part through the existing `dao.delete(idx, configId)`.

An alternative would be to trim only on write and leave `getHistory` reading everything. But an installation that already holds hundreds of rows would keep returning all of them until the user next saves an address. Filtering on read too means the bound holds from the first launch. A read with no database side effects also seems the safer default for a method called from many places, some probably on background tasks. Another option would be a dedicated dao query with a LIMIT clause, but the dao is outside this class. The trimming also has to skip favourites, which a plain LIMIT would not do without a more involved query. Doing it here with `getAll` needs no schema or dao change.

One subtlety is how unreadable rows count. `getHistory` skips rows whose JSON no longer parses. If I counted only readable rows on read but all rows on trim, the two sides could disagree. So `partition` counts by position only, ignoring readability. A broken row within the newest 50 takes one slot and is still left out of the list as today. A broken row past the limit gets deleted by the next trim, which is a small bonus.

Where to trim: `save` is the only place that adds a brand-new ordinary row, so it calls `trim(configId)` right after the insert. `removeFavorite` turns a favourite back into an ordinary row, which can push the ordinary count over the limit, so it trims too. `markAsFavorite` only shrinks the ordinary count and `remove` only deletes, so neither needs it. Trimming touches only the current district's `configId`. Other districts keep their long history in the table until their own next save, but `getHistory` already hides the excess for whichever district is active.

`removeFavorite` needs its comment changed. It currently promises that the address stays in the history. `removeFavorite` re-inserts the row with its original `createtime`, and the dao probably orders by that time, though that still has to be checked. So an old favourite that is un-favourited can land past the newest 50 ordinary entries and be dropped. I considered refreshing its timestamp so it always survives, but that would reorder the history, which the task does not ask for. Instead I'll make the comment say that the address stays only while it is among the newest ordinary entries. The class comment and `save` comment also get a sentence on the limit.

A worked example: a district with 2 favourites and 60 ordinary rows, all readable. Today `getHistory` returns 62 records. With the new lines it returns the 2 favourites wherever they sit, plus the newest 50 ordinary rows, so 52 records, and nothing is deleted yet. If the user then saves an address not yet in the history, the table briefly holds 61 ordinary rows. `trim` deletes the oldest 11 of them, leaving 52 rows in total. If the saved address was already one of the 60, the count stays at 60 and 10 rows go.

A second example: the user saves a record flagged as a favourite. `save` stores it as a favourite, so it doesn't change the ordinary count, and `trim` finds nothing new to drop beyond what already lay past the limit. Saving a non-favourite record for an address that is already a favourite keeps the favourite mark, as the code does today, so it also never counts toward the limit.

Deleting while iterating is fine here. `partition` builds its own `ArrayList` of the rows to drop before any delete runs, and the iteration is over that copy, not over whatever `dao.getAll` returned. I type the helper's input as `Iterable<AddressHistory>`, so it accepts the dao's result without assuming its exact collection type.

Callers keep compiling and keep their current behaviour for histories under the limit. The existing screens test saves only three addresses, so its expectations are unchanged, and the `history[0]` access in the map screen still gets the newest entry. A new test should save `HISTORY_LIMIT + 1` distinct ordinary addresses after one favourite. It should check that `getHistory` has `HISTORY_LIMIT + 1` records, that the favourite is still among them, and that the very first ordinary address is gone. It should also check that un-favouriting an entry that falls past the limit removes it.

@@ -22,11 +22,16 @@
 
 /**
  * The user's address history and favourites of the current district, newest first, kept in the
- * Room address history database: one row per address, with the favourite's name.
+ * Room address history database: one row per address, with the favourite's name. Favourites are
+ * kept for good; of the other addresses only the newest {@link #HISTORY_LIMIT} are kept, and
+ * older ones are dropped whenever the history grows past that.
  */
 public class AddressHistoryProvider {
 
     private static AddressHistoryProvider instance;
+
+    /** How many addresses that are not favourites the history of a district keeps. */
+    static final int HISTORY_LIMIT = 50;
 
     private final Context context;
     private final AddressHistoryDao dao;
@@ -50,9 +55,10 @@
         return ClientController.getInstance().getSettings().getAuthRec().getConfigid();
     }
 
+    /** Every favourite and the newest {@link #HISTORY_LIMIT} other addresses, newest first. */
     public List<HistoryAddressRec> getHistory() {
         List<HistoryAddressRec> list = new ArrayList<>();
-        for (AddressHistory row : dao.getAll(configId())) {
+        for (AddressHistory row : partition(dao.getAll(configId()), true)) {
             try {
                 StoreSerializedAddress stored = mapper.readValue(row.getJson(), StoreSerializedAddress.class);
                 list.add(new HistoryAddressRec(stored.toAddress(), row.getDescription(), row.isFavorited(), true));
@@ -65,7 +71,8 @@
 
     /**
      * Stores the address as the newest entry. A favourite record stores its name; any other keeps
-     * the favourite mark and name the address already had.
+     * the favourite mark and name the address already had. Addresses that are not favourites and
+     * no longer belong to the newest {@link #HISTORY_LIMIT} of them are then dropped.
      */
     public void save(HistoryAddressRec rec) {
         StoreSerializedAddress stored = rec.getAddress().toStoreSerialized();
@@ -89,6 +96,7 @@
         }
         dao.delete(stored.key(), configId);
         dao.insert(row);
+        trim(configId);
     }
 
     /** Marks the stored address as a favourite, under the record's name if it has one. */
@@ -101,7 +109,10 @@
         dao.insert(row);
     }
 
-    /** The address stays in the history, no longer a favourite. */
+    /**
+     * The address stays in the history, no longer a favourite, as long as it is among the newest
+     * {@link #HISTORY_LIMIT} addresses that are not favourites; an older one is dropped.
+     */
     public void removeFavorite(HistoryAddressRec rec) {
         AddressHistory row = dao.getFromIdx(rec.getAddress().toStoreSerialized().key(), configId());
         if (row == null) return;
@@ -109,9 +120,32 @@
         row.setDescription(null);
         dao.delete(row.getIdx(), row.getConfigId());
         dao.insert(row);
+        trim(row.getConfigId());
     }
 
     public void remove(HistoryAddressRec rec) {
         dao.delete(rec.getAddress().toStoreSerialized().key(), configId());
     }
+
+    /** Deletes the district's addresses that lie past the history limit. */
+    private void trim(int configId) {
+        for (AddressHistory row : partition(dao.getAll(configId), false)) {
+            dao.delete(row.getIdx(), row.getConfigId());
+        }
+    }
+
+    /**
+     * The rows, newest first, that lie inside the history limit when {@code inside} is true, or
+     * past it otherwise. Every favourite is inside, and so are the newest {@link #HISTORY_LIMIT}
+     * other rows, counted whether or not they still read.
+     */
+    private static List<AddressHistory> partition(Iterable<AddressHistory> rows, boolean inside) {
+        List<AddressHistory> result = new ArrayList<>();
+        int plain = 0;
+        for (AddressHistory row : rows) {
+            boolean isInside = row.isFavorited() || ++plain <= HISTORY_LIMIT;
+            if (isInside == inside) result.add(row);
+        }
+        return result;
+    }
 }
